SheetActionRunnable keeps four untyped fields whose meaning depends on `kind`, and it checks none of this. A `kind` other than 0, 1 or 2 is accepted silently and falls into the kind-2 branch. An argument of the wrong type only fails later, inside `b()`, as a bare ClassCastException. That exception says nothing about which kind or which slot was wrong.

Both mistakes should fail with a clear message. A bad kind should be rejected when the object is built. A wrongly typed field should be reported by kind, field role and the expected and actual types. Null values should behave as they do today.

Right now the five-argument constructor copies its four `Object` arguments and the `int` into final fields without looking at them. `b()` switches on `kind`. Cases 0 and 1 are explicit, and everything else lands in `default`, which is really the kind-2 sheet logic. Each branch starts with four plain casts such as `(a0_2) this.scope` or `(Float) this.scope`. The constructor's own Javadoc admits that the field names only fit kind 0. Kind 1 stores a start Float, a `c0_2`, a target Float and a `b0_2` spec in the same slots, so confusing the layouts is an easy mistake.

That gives two failure modes, and both are poor. A kind value such as 5 is not rejected. It runs the expanded-sheet branch and casts `this.sheetState` to `d5_2` with arguments meant for something else. Most likely it then fails far from the call that built the object. A slot holding the wrong type throws a JVM ClassCastException from inside `b()`. That exception names the two classes but not the kind, and not whether the slot was meant as the start value, the animation or the spec. Since `b()` probably runs later as a callback, the stack trace no longer points at the code that made the mistake.

I want the kind check in the constructor, because that is where the bad value enters. I will not add a throwing branch in `b()`. The class already treats `default` as kind 2, and the four-argument constructor's comment says exactly that ("Sets kind 2, so b() takes the default branch"). Once the five-argument constructor accepts only 0, 1 and 2, the `default` label stays correct and that comment stays true. The message names the rejected value, for example "SheetActionRunnable kind must be 0, 1 or 2 but was 5", and the exception is an IllegalArgumentException.

For the casts, I prefer one small static helper over rewriting each cast as an if/throw block. There are twelve casts, and inline checks would bury the three branches. The helper takes the value, the expected `Class`, the kind and a label for the slot. It throws an IllegalStateException naming all four. The labels carry the per-kind role, such as "scope (start value)" or "onDismiss (animation)" for kind 1, so the message matches what the caller meant to pass.

The delicate edge case is null. Today `(jd.c_2) null` succeeds, and I cannot rule out that some caller passes null on purpose, for example as a callback. So the helper only rejects a non-null value of the wrong type and returns null unchanged through `type.cast`. Kind 1 with a null start Float therefore still fails with the same NullPointerException at `initialValue.equals(...)` as before. Changing that is out of scope here.

Types like `jd.c_2` or `q.c_2` may well be generic. A raw class literal works for them, and the local variables keep the raw types they have now. No call site below the casts changes.

Two examples show the difference. Take kind 1 built with `Double 0.5` as the first argument. Today the cast fails in `b()` with a ClassCastException between Double and Float. Afterwards `b()` throws "SheetActionRunnable kind 1: scope (start value) must be java.lang.Float but was java.lang.Double". Take kind 0 with correct arguments. Today it calls `d0_2.z` and then `dismiss.b()`. Afterwards it does exactly the same, because every check passes and the values are returned as they are.

A test should cover four cases. Kinds -1 and 3 should throw from the constructor. Kinds 0, 1 and 2 should construct fine. A wrongly typed slot in each branch should produce the labelled message. A null in a kind-0 slot should still get through the cast. Callers that caught ClassCastException from `b()` would now see IllegalStateException, and the task does not mention this change.

@@ -32,8 +32,12 @@
     /**
      * The field names fit only kind 0. For kind 1, scope, onDismiss, sheetState and
      * interactionState hold the start Float, the c0_2, the target Float and the b0_2 spec.
+     * Throws IllegalArgumentException for a kind other than 0, 1 or 2.
      */
     public SheetActionRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("SheetActionRunnable kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
             this.scope = obj;
             this.onDismiss = obj2;
@@ -45,20 +49,20 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                a0_2 coroutineScope = (a0_2) this.scope;
-                jd.a_2 dismiss = (jd.a_2) this.onDismiss;
-                da.j_2 model = (da.j_2) this.sheetState;
-                jd.c_2 callback = (jd.c_2) this.interactionState;
+                a0_2 coroutineScope = require(this.scope, a0_2.class, 0, "scope");
+                jd.a_2 dismiss = require(this.onDismiss, jd.a_2.class, 0, "onDismiss");
+                da.j_2 model = require(this.sheetState, da.j_2.class, 0, "sheetState");
+                jd.c_2 callback = require(this.interactionState, jd.c_2.class, 0, "interactionState");
                 d0_2.z(coroutineScope, null, null, new ab.c_2(model, callback, null, 26), 3);
                 // dismiss.b() runs as soon as d0_2.z returns, without waiting for the ab.c_2 task.
                 dismiss.b();
                 return z_2.a;
             }
             case 1: {
-                Float initialValue = (Float) this.scope;
-                c0_2 animation = (c0_2) this.onDismiss;
-                Float targetValue = (Float) this.sheetState;
-                b0_2 spec = (b0_2) this.interactionState;
+                Float initialValue = require(this.scope, Float.class, 1, "scope (start value)");
+                c0_2 animation = require(this.onDismiss, c0_2.class, 1, "onDismiss (animation)");
+                Float targetValue = require(this.sheetState, Float.class, 1, "sheetState (target value)");
+                b0_2 spec = require(this.interactionState, b0_2.class, 1, "interactionState (spec)");
                 // Float.equals compares values, treating NaN as equal to NaN and 0.0f as different
                 // from -0.0f; when both pairs match, nothing changes.
                 if (!initialValue.equals(animation.i) || !targetValue.equals(animation.j)) {
@@ -72,10 +76,10 @@
                 return z_2.a;
             }
             default: {
-                d5_2 state = (d5_2) this.sheetState;
-                a0_2 coroutineScope = (a0_2) this.scope;
-                q.c_2 animatable = (q.c_2) this.interactionState;
-                jd.a_2 dismiss = (jd.a_2) this.onDismiss;
+                d5_2 state = require(this.sheetState, d5_2.class, 2, "sheetState");
+                a0_2 coroutineScope = require(this.scope, a0_2.class, 2, "scope");
+                q.c_2 animatable = require(this.interactionState, q.c_2.class, 2, "interactionState");
+                jd.a_2 dismiss = require(this.onDismiss, jd.a_2.class, 2, "onDismiss");
                 // An expanded sheet that can be partially expanded is collapsed to that state first
                 if (state.c() == e5_2.Expanded) {
                     u0.d0_2 anchors = state.e.d();
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Casts a field for the given kind, failing with a message that names the kind, the field and
+     * both types instead of a bare ClassCastException. A null value passes through unchanged.
+     */
+    private static <T> T require(Object value, Class<T> type, int kind, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SheetActionRunnable kind " + kind + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Sets kind 2, so b() takes the default branch.
      */
     public SheetActionRunnable(d5_2 sheetState, a0_2 scope, q.c_2 interactionState, jd.a_2 onDismiss) {
